The express banner listener cannot handle an ad that renders more than once, or a render that fails after a view was shown. When the SDK reports a second successful render for the same ad, the express view is still attached to its old container. Adding it again throws, and the old banner (or its empty wrapper) stays on screen. A failed render, or a render that arrives after the ad has been closed, also leaves stale views attached. Each ad key should keep at most one banner on screen: the old one is cleared before the new one is attached, and failures leave nothing behind.

Today `onRenderSuccess` treats every call as the first one. It checks `adController.status == 8` and returns early. It sets the id `R.id.efx` on the rendered view and creates a fresh `FrameLayout` wrapper. Then, depending on `scaleMode` and whether `adListener` is present, it does one of three things: it puts the view in the wrapper and passes the wrapper on, it passes the bare view on, or it calls `addContentView` on the current activity. Finally it records the view in `viewHost.adViews` under the controller's ad key. Nothing ever takes a view out of a parent. The map entry is simply overwritten.

That becomes a real problem once an express ad is rendered again. The SDK hands back the same express view instance. That instance still sits inside the wrapper or the activity content from the previous pass. Both `ViewGroup.addView` and `Activity.addContentView` throw `IllegalStateException` when the child already has a parent. So a second `onRenderSuccess` in scale mode 0, or without a listener, crashes before `notifySuccess` is reached. Even where no exception occurs, the first banner is never detached. In scale mode 0 the old wrapper probably stays attached to whatever container the host used in `handleViewEvent`. `onRenderFail` has a similar gap. It reports the error but leaves the failing view wherever it was attached. If that view was registered earlier, the map still points at a view that failed.

Here is a concrete case. Scale mode 0, a listener present, and two successful renders of the same view. Under the present lines the first call puts the view into wrapper A and hands A to the listener. On the second call `mViewGroup.addView(view, params)` throws because the view's parent is A. Under the new lines the second call first detaches the view from A. Since A is then empty and is one of our own wrappers, A is also removed from the container it was placed in. The view then goes into a new wrapper B and is handed on. The map ends up holding the same view again. The second example has no listener: a re-render currently fails in `addContentView`. With the new lines the view is removed from the activity's content frame and added back once, so there is one banner and no crash.

I want one helper that safely detaches a view. It removes the view from its parent when that parent is a `ViewGroup`. If the parent is a wrapper this listener created, and it is now empty, the helper removes the wrapper from its own parent too. To tell our wrappers apart from containers the host owns, I tag each wrapper with a private static marker object and compare by identity. Comparing ids is not an option: the wrappers have no id, and `R.id.efx` is already used by the ad view itself. A marker object cannot clash with any tag a host might set. The helper never removes a host's container, only the ad view and the wrappers this listener created.

A second helper handles the per-key rule. Before attaching, it looks up whatever view is registered for `adController.getAdKey()`. If that view is a different one, the helper detaches it. Then it detaches the view being attached, in case it is still inside an earlier container. So each key keeps at most one banner on screen, and re-adding the same instance never hits the "already has a parent" failure. I assume `adViews` is a map from the ad key to `View`, as the existing `put` suggests. That typing is probably right but still has to be checked when compiling.

I considered other options. One is to keep the old wrapper and reuse it. That would need extra state per key and still would not cover the `addContentView` path or the bare-view path. Another is to catch the `IllegalStateException`. That would hide the symptom and leave duplicate or stale banners behind. Detaching before attaching is cheap, works the same in all three branches, and does not change what the host receives from `handleViewEvent`.

For `onRenderFail`, the failing view is detached before `notifyError`, so the controller's listeners see a clean state. The map entry is removed only if it points at this very view. A different, still valid view under the same key stays. For the `status == 8` early return, the rendered view is detached before returning, so a render that arrives after the ad is closed cannot leave anything attached. Neither path changes what is reported to the controller. `notifyError` still gets the same code string and message, and the closed case still skips `notifySuccess`.

There are some edge cases. A view with no parent is a no-op for the detach helper, and so is a null lookup result from the map. In scale mode other than 0, the bare view goes to the host. Detaching it removes it from whatever parent the host chose, but leaves that parent in place because it carries no marker. A wrapper that still has other children is not removed. That cannot normally happen, because each wrapper holds exactly one ad view, but the count check keeps the helper safe.

Callers see these differences: repeated renders no longer throw, the previous banner for the same key disappears when a new one is attached, and failed or late renders no longer leave views on screen. The log texts, the layout params, the `R.id.efx` id and the `"banner"` event name stay as they are.

A test should pin down four things. Two `onRenderSuccess` calls with the same view, in scale mode 0, end with the view inside exactly one wrapper, and the first wrapper no longer has a parent. The same double render without a listener leaves the view attached to the activity once. `onRenderFail` after a success leaves the view without a parent and removes the key from `adViews`. A render while the status is 8 leaves the view without a parent and does not call `notifySuccess`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adsdk.AdSdk;
@@ -21,6 +22,8 @@
 	public final ExpressAdHost viewHost;
 	public final AdController2 adController;
 	public final AdViewHost adListener;
+
+	private static final Object WRAPPER_TAG = new Object();
 
 	public ExpressAdListener(ExpressAdHost viewHost, AdController2 adController, AdViewHost adListener)
 	{
@@ -47,6 +50,11 @@
 	public void onRenderFail(View view, String msg, int code)
 	{
 		Logger.logVerbose(AdSdk.TAG,"HeadlineExpress      bindAdListener   onRenderFail --- " + " code = " + code +"  msg = "+msg);
+		if(viewHost.adViews.get(adController.getAdKey()) == view)
+		{
+			viewHost.adViews.remove(adController.getAdKey());
+		}
+		detachAdView(view);
 		adController.notifyError(String.valueOf(code),msg);
 	}
 
@@ -56,14 +64,20 @@
 		
 		Logger.logVerbose(AdSdk.TAG,"HeadlineExpress      bindAdListener   onRenderSuccess --- " + " v = " + width + height );
 
-		if(adController.status == 8) return;
+		if(adController.status == 8)
+		{
+			detachAdView(view);
+			return;
+		}
 		Activity activity = AdManager.getDefault().getCurrentActivity();
 		Logger.logVerbose(AdSdk.TAG,StringUtils.newBuilder("HeadlineExpress      getCurrentActivity = ").append(activity.toString()).append(" -- name:").append(activity.getClass().getName()).toString());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM|Gravity.CENTER;
 
+		detachStaleViews(view);
 		view.setId(R.id.efx);
 		FrameLayout contentView = new FrameLayout(AdManager.getDefault().getCurrentActivity());
+		contentView.setTag(WRAPPER_TAG);
 		ViewGroup mViewGroup = contentView;
 		
 		if(adListener!=null)
@@ -87,4 +101,31 @@
 		
 	}
 
+	private void detachStaleViews(View view)
+	{
+		View previous = viewHost.adViews.get(adController.getAdKey());
+		if(previous != null && previous != view)
+		{
+			detachAdView(previous);
+		}
+		detachAdView(view);
+	}
+
+	private static void detachAdView(View view)
+	{
+		if(view == null) return;
+		ViewParent parent = view.getParent();
+		if(!(parent instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) parent;
+		group.removeView(view);
+		if(group.getTag() == WRAPPER_TAG && group.getChildCount() == 0)
+		{
+			ViewParent outer = group.getParent();
+			if(outer instanceof ViewGroup)
+			{
+				((ViewGroup) outer).removeView(group);
+			}
+		}
+	}
+
 }
